Binding a recommended group row repeats itself: the direct join request is written out in two separate branches, and so is the separator's visibility call. Each should be stated once, so that a later change cannot miss a copy. Taps and separators must behave exactly as today.

The tap handler decides between a confirmation dialog and an immediate request through two nested conditions: isAudi equal to "1", then inJoin null or "0". Each condition has its own else branch, and both do the same thing, calling postApplyJoinGroup(bean). The separator further down has the same shape: an if and an else that call setVisibility on the same view and differ only in the constant. Anyone who alters the direct request, for instance to add an argument, has to remember both copies.

I let the dialog case finish with a return and put one postApplyJoinGroup(bean) after the nested conditions, where every other case arrives. Joining the two conditions into one would also remove the duplicate branches, but it would shift the whole dialog listener by one indentation level and bury a small simplification in whitespace. The nesting therefore stays. For the separator, a conditional expression inside a single setVisibility call is enough.

The return is the delicate part: without it, showing the dialog would also send the request straight away. With isAudi "1" and inJoin "1", the present code takes the inner else and submits; afterwards the inner test fails and control reaches the final call, again one request. With isAudi "0", the outer else submits today, and the same final call does so afterwards. With isAudi "1" and inJoin null, the dialog opens and the handler leaves without submitting, as now. For the separator, a count of 3 gives GONE at position 2 and VISIBLE at position 0 both before and after.

The visibility must still be assigned on every bind, because a reused row could otherwise keep a hidden line. The comment there speaks of both branches, so its wording has to follow, and the comment above the conditions should describe the new flow. GroupListView only constructs the adapter with a context and a list, so it is unaffected. A test should pin down that the dialog case sends nothing on the tap itself, that the other combinations send exactly one request, and that a row rebound from last to earlier shows its separator again.

@@ -62,8 +62,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm dialog appears only when isAudi is "1" and inJoin is null or "0";
-                // every other combination submits at once.
+                // The confirm dialog appears only when isAudi is "1" and inJoin is null or "0", and
+                // the tap ends there; every other combination reaches the direct submit at the end.
                 if ("1".equals(bean.getIsAudi())) {  // 需要申请
                     if (bean.getInJoin() == null || "0".equals(bean.getInJoin())) {
                         WindowUtil.showMesssgeDialog(context, "此群需要申请，是否提交入群申请呢？", "取消", "提交申请", new MessageDialog.OnBtnClickListener() {
@@ -81,23 +81,17 @@
                                 return false;
                             }
                         });
-                    } else {
-                        postApplyJoinGroup(bean);
+                        return;
                     }
-                } else {
-                    postApplyJoinGroup(bean);
                 }
+                postApplyJoinGroup(bean);
             }
         });
 
 
-        // The separator is hidden under the last row only, and it is set in both branches because
+        // The separator is hidden under the last row only, and it is set on every bind because
         // row views are reused.
-        if (position == getCount() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
